Category rows show a shift's start and stop times, and the break times when the shift has one. They never say how long the shift actually is. Users have to work out the hours in their head, and for shifts with a break or shifts that cross midnight that is easy to get wrong. Each timed row should also show the net working time, with any break taken off. All-day categories should stay blank.

Today the time text in `getView` is one of three things. All-day categories (start "00:00", stop "23:59") get an empty string. Shifts with bit value 2 in `Flags` get "(start-breakstart) - (breakstop-stop)". All other shifts get "start - stop". The non-all-day branch also calls `setText` once before the if/else, and that call is always overwritten straight away. The rows carry every time a duration needs, but the adapter never computes one. That is the gap: the list is where users compare categories, and length is the first thing they want to compare.

I plan to build the range string in a local variable and call `setText` once, which also removes the redundant first call. When a duration can be computed, I append it as " (H:MM h)". The arithmetic goes in two private static helpers next to the holder. One turns an "HH:mm" string into minutes since midnight, or -1 when it cannot read the string. The other computes the worked minutes for a `myCategory`. I keep this inside the adapter and do not add it to the model, because the model belongs to the rest of the program and other code may depend on its exact shape. Right now the value is only needed for display. I pad the minutes by hand and do not use `String.format`, so the digits do not depend on the device locale.

Edge cases. A stop earlier than the start means the shift runs past midnight, so I add 24 hours. The same rule applies to the break. If any time does not parse, including a missing or malformed break time on a shift flagged with a break, I show no duration, so the row keeps today's text. A result that is zero or negative, such as a start equal to the stop, shows nothing, because it cannot be told apart from bad data. All-day rows never reach this code, so they stay blank. Since the bind now always calls `setText` with the full string, recycled rows cannot keep an older duration. The comment giving the break example has to change to include the new suffix.

Examples. Start 06:00 and stop 15:00 without the flag shows "06:00 - 15:00" now and "06:00 - 15:00 (9:00 h)" after. With bit 2 set and a break from 10:00 to 11:00, it shows "(06:00-10:00) - (11:00-15:00)" now and "(06:00-10:00) - (11:00-15:00) (8:00 h)" after. A night shift from 22:00 to 06:30 becomes "22:00 - 06:30 (8:30 h)".

Tests should cover the helpers directly: a normal day shift, a shift with a break, a shift across midnight, a break across midnight, unparseable or out-of-range times returning -1, and single-digit minutes padded to "0:05" style. A bind test should check that an all-day row still shows an empty string.

@@ -70,14 +70,20 @@
         if (data.get(position).StartTime.equals("00:00") && data.get(position).StopTime.equals("23:59")) {
             holder.txtStartStopTime.setText("");
         } else {
-            holder.txtStartStopTime.setText(data.get(position).StartTime + " - " + data.get(position).StopTime);
+            String range;
             // Bit value 2 marks a shift with a break: start 06:00, break 10:00 to 11:00 and stop
-            // 15:00 give "(06:00-10:00) - (11:00-15:00)".
+            // 15:00 give "(06:00-10:00) - (11:00-15:00) (8:00 h)".
             if ((data.get(position).Flags & 2) == 2) {
-                holder.txtStartStopTime.setText("(" + data.get(position).StartTime + "-" + data.get(position).BStartTime + ") - (" + data.get(position).BStopTime + "-" + data.get(position).StopTime + ")");
+                range = "(" + data.get(position).StartTime + "-" + data.get(position).BStartTime + ") - (" + data.get(position).BStopTime + "-" + data.get(position).StopTime + ")";
             } else {
-                holder.txtStartStopTime.setText(data.get(position).StartTime + " - " + data.get(position).StopTime);
+                range = data.get(position).StartTime + " - " + data.get(position).StopTime;
             }
+            // The net working time is appended only when it can be worked out from the times.
+            int minutes = workedMinutes(data.get(position));
+            if (minutes > 0) {
+                range += " (" + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60) + " h)";
+            }
+            holder.txtStartStopTime.setText(range);
         }
 
         holder.id = data.get(position).id;
@@ -90,6 +96,46 @@
     }
 
     /**
+     * Minutes worked from StartTime to StopTime, less the break when bit 2 of Flags is set. A
+     * stop (or break stop) earlier than its start runs past midnight. Returns -1 when a time
+     * cannot be read or the result is not positive.
+     */
+    private static int workedMinutes(myCategory category) {
+        int start = toMinutes(category.StartTime);
+        int stop = toMinutes(category.StopTime);
+        if (start < 0 || stop < 0) {
+            return -1;
+        }
+        int total = (stop - start + 24 * 60) % (24 * 60);
+        if ((category.Flags & 2) == 2) {
+            int bStart = toMinutes(category.BStartTime);
+            int bStop = toMinutes(category.BStopTime);
+            if (bStart < 0 || bStop < 0) {
+                return -1;
+            }
+            total -= (bStop - bStart + 24 * 60) % (24 * 60);
+        }
+        return total > 0 ? total : -1;
+    }
+
+    /**
+     * Converts an "HH:mm" time to minutes since midnight, or -1 if it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            return (hours < 0 || hours > 23 || mins < 0 || mins > 59) ? -1 : hours * 60 + mins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Per-row cache of the looked-up views plus the id of the category last bound to that row.
      */
     static class CategoryHolder {
